The loading spinner in the conditional icon slot is fixed. It always uses the icon's color, 16 of padding and a 2.5 stroke. A screen that wants a smaller or lighter spinner, or a spinner in a different color from the icon beside it, has to write its own slot.

The slot should accept its own spinner color, padding and stroke width. Existing callers that pass only a color and an icon source must look exactly as they do today. Invalid sizes should be rejected when the slot is built, not at draw time.

Today the slot holds two things: a `color` and an `IconSource`. In the loading branch it calls `ProgressIndicators.circularProgressIndicator` with `PaddingModifiers.padding(Modifier.Companion, 16.0f)`, `this.color` and a literal `2.5f` stroke. The not-loading branch hands the same `this.color` to `IconContent.show`. The spinner's look is therefore welded to the icon's color and to two magic numbers. The header comment states this directly: both are drawn "in the stored color". No caller can ask for anything else short of copying the whole composable.

I want the spinner settings to be real state of the slot. That means three new final fields, `spinnerColor`, `spinnerPadding` and `spinnerStrokeWidth`, and a five-argument constructor that fills them. The existing two-argument constructor stays with its exact signature and delegates to the new one. It passes `color` as the spinner color and named constants for 16.0f and 2.5f.

The known caller builds the slot as `ConditionalIcon(REFRESH_COLOR, IconSource(onRefresh))`. It keeps compiling and gets a spinner with padding 16, color REFRESH_COLOR and stroke 2.5, the same as now. The existing `color` and `source` fields keep their names, since other code may read them.

I could have made the spinner arguments part of `invoke`. But the slot is a `Function3` over (loading, composer, changed), and callers cast it to exactly that shape. Changing the arity would break them. Putting the settings on the instance fits how the icon color already travels. I also considered giving only a spinner color. But padding and stroke are the same kind of hard-coded choice sitting on the same line. Leaving them fixed would just push the next request back here.

One detail in the spinner call needs care. The change-flags argument is 390 today. That value declares the modifier and the stroke width argument as static, which is true only while they are literals. Once they come from fields, a new slot instance built with different values could otherwise be skipped and keep the old padding. So I pass 0 there, meaning no change information is claimed. The indicator then compares its arguments itself. The default mask of 56 stays, because the trailing arguments (`0L`, `0`, `0.0f`) still rely on their defaults. I add a short comment on that line so the 0 does not look like an accident.

For validation, the constructor rejects padding that is negative and stroke widths that are not positive, each with an `IllegalArgumentException` that shows the offending value. I write the checks as `!(x >= 0.0f)` and `!(x > 0.0f)` so that NaN also fails. A NaN padding would otherwise slip through a plain `< 0` test and only misbehave during layout. A padding of exactly 0 is allowed, since a caller may want the spinner flush with the slot.

Three examples. `new ConditionalIcon(c, s)` gives spinnerColor c, spinnerPadding 16.0f and spinnerStrokeWidth 2.5f. That is the same spinner as under the present lines. `new ConditionalIcon(c, s, c2, 8.0f, 4.0f)` now draws the spinner in c2 with padding 8 and stroke 4, while the icon is still drawn in c. `new ConditionalIcon(c, s, c, -1.0f, 2.5f)` throws at construction.

The icon branch, its remembered callback and the group keys do not change. The header comment has to be rewritten, because "both in the stored color" stops being true once the spinner can have its own color.

Tests should pin down several things. The two-argument constructor must yield the old defaults. The five-argument constructor must store each value separately from `color`. Negative, zero and NaN stroke widths and negative or NaN paddings must be rejected, while zero padding must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Composable slot that shows a padded progress spinner while loading, and otherwise an icon whose
- * action calls the icon source, both in the stored color.
+ * action calls the icon source. The icon uses the stored color; the spinner has its own color,
+ * padding and stroke width, which default to the icon color, 16 and 2.5.
  */
 package unnamed;
 
@@ -10,12 +11,32 @@
 import kotlin.jvm.functions.Function3;
 
 public final class ConditionalIcon implements Function3 {
+    public static final float DEFAULT_SPINNER_PADDING = 16.0f;
+    public static final float DEFAULT_SPINNER_STROKE_WIDTH = 2.5f;
+
     public final long color;
     public final IconSource source;
+    public final long spinnerColor;
+    public final float spinnerPadding;
+    public final float spinnerStrokeWidth;
 
     public ConditionalIcon(long color, IconSource source) {
+        this(color, source, color, DEFAULT_SPINNER_PADDING, DEFAULT_SPINNER_STROKE_WIDTH);
+    }
+
+    public ConditionalIcon(long color, IconSource source, long spinnerColor, float spinnerPadding, float spinnerStrokeWidth) {
+        // Written as negated comparisons so that NaN is rejected as well.
+        if (!(spinnerPadding >= 0.0f)) {
+            throw new IllegalArgumentException("spinnerPadding must be >= 0: " + spinnerPadding);
+        }
+        if (!(spinnerStrokeWidth > 0.0f)) {
+            throw new IllegalArgumentException("spinnerStrokeWidth must be > 0: " + spinnerStrokeWidth);
+        }
         this.color = color;
         this.source = source;
+        this.spinnerColor = spinnerColor;
+        this.spinnerPadding = spinnerPadding;
+        this.spinnerStrokeWidth = spinnerStrokeWidth;
     }
 
     @Override
@@ -35,7 +56,9 @@
                 // Each branch has its own group key, so Compose keeps the two layouts apart when
                 // loading flips.
                 composer.startReplaceableGroup(-499784343);
-                ProgressIndicators.circularProgressIndicator(PaddingModifiers.padding(Modifier.Companion, 16.0f), this.color, 2.5f, 0L, 0, 0.0f, composer, 390, 56);
+                // Padding and stroke width come from fields, not literals, so no argument is
+                // claimed static: 0 lets the indicator compare each one itself.
+                ProgressIndicators.circularProgressIndicator(PaddingModifiers.padding(Modifier.Companion, this.spinnerPadding), this.spinnerColor, this.spinnerStrokeWidth, 0L, 0, 0.0f, composer, 0, 56);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(-499540745);
